On the promo code confirmation screen, the bonus points dialog takes its text from the `hasCatalogue` argument, but a press on the sticky button follows `presenter.staticConfig.isCatalogueFeatureEnabled`. When the two differ, a button labelled as done opens the catalogue, or one that promises the catalogue just goes back. Users must get what the button says. Please make the label and the press follow the same decision, `hasCatalogue`, and rework the handling of button presses so that both dialogs share it and cannot drift apart. The lottery dialog and the other buttons must behave as they do today.

The bonus points dialog decides the same question twice. `showBonusPointsDialog` receives `hasCatalogue` and uses it for the subtitle and for the label of the sticky button. The listener set a few lines further down ignores that argument. Its `onSecondaryButtonClicked` asks `presenter.staticConfig.isCatalogueFeatureEnabled` instead, and it either opens the native catalogue or calls `presenter.goBack()`. Nothing in this method ties the two answers together.

The presenter probably derives `hasCatalogue` from the same static config, in which case the two agree and nobody notices. I still have to check that. The method signature makes no such promise, though. An argument called `hasCatalogue` invites the caller to take other conditions into account, and as soon as it does, the text and the behaviour of the button separate without any compile error.

Take `showBonusPointsDialog(500, false)` while `isCatalogueFeatureEnabled` is true. At present the subtitle is the no-catalogue body and the button carries `promo_code_confirmation_action_done`. Pressing it nevertheless calls `trackCatalogueNavigation()`, then `goToNativeCatalogue()`, and then closes the screen. The user presses done and lands in a catalogue that the text has just avoided mentioning, and the tracker records a navigation that the user did not ask for.

The opposite case is `showBonusPointsDialog(500, true)` while the flag is false. The button carries `promo_code_confirmation_action_go_to_catalog`, yet the press takes the `else` branch and only calls `presenter.goBack()`. The promise on the button is broken, and no catalogue navigation is tracked. In both cases the title is formatted with 500 and is correct, so the fault lies purely in the sticky button.

The smallest remedy is to replace the condition in the listener with `hasCatalogue`. That repairs both examples, but it leaves two separate conditionals that merely happen to test the same value, which is how the present mismatch could arise. I prefer to make the choice once and give it a name. A private enum, `StickyAction`, has the values `GO_TO_CATALOGUE` and `DONE`, and each value carries the string resource of its label.

With that in place, `showBonusPointsDialog` turns `hasCatalogue` into one `stickyAction` at the top. The view model reads the label from `stickyAction.labelResId`, and the listener receives the same value and branches on it. For 500 and false, the label is the done text and the press calls `presenter.goBack()`, whatever the flag says. For 500 and true, the label is the catalogue text and the press tracks the navigation, opens the native catalogue and closes the screen.

I considered going the other way and letting the label follow the static config. That would make the argument meaningless for the button while the subtitle still depends on it, so the text and the button could contradict each other. Combining both conditions with a logical and has the same defect, because the subtitle would still promise a catalogue that the button does not offer. The caller has already made the decision, so the view should carry it out and not make its own.

This does move a responsibility. If a caller passes true while the feature is switched off, the press now opens the catalogue, where today it goes back. I think that is right, because the dialog has told the user that the catalogue is there. It also means that the presenter has to pass an honest value, so its computation of `hasCatalogue` is worth a look. If it simply forwards the flag, users see no difference at all.

The lottery dialog has no such mismatch: its label is always the done text and its secondary button always calls `presenter.goBack()`. Its listener, however, repeats the handling of the primary button word for word, and also the empty tertiary handler. Two anonymous objects that agree only because someone keeps them aligned are the same kind of risk as the two conditionals. I therefore want one listener class, `ConfirmationListener`, for both dialogs, and the lottery dialog passes `StickyAction.DONE`.

One real difference between the two listeners has to survive. In the bonus points dialog, which sets `showCloseButton = true`, `onCloseClicked` goes back through the presenter. In the lottery dialog it does nothing. I make this a constructor parameter, `onClose`, so that each dialog states its own behaviour at the point where it sets the listener. The lottery dialog passes an empty lambda, which keeps the callback without effect there. Folding both into `goBack()` would be shorter, but it would change the lottery dialog without any need.

The primary button keeps its exact sequence. It reads `presenter.selectedPromoType` at the moment of the press, tracks "enter another" only when that value is not null, and then calls `presenter.view.close()`. Because the shared listener is an inner class, it reads the activity's `presenter` on each press, as the anonymous objects do. No state is captured early except the sticky action and the close behaviour, and those are meant to be fixed when the dialog appears.

I leave the two `ShellFSDialogViewModel` constructions separate. They differ in more than text: the lottery dialog sets `animationResId` and does not set `showCloseButton`, while the bonus points dialog does the reverse. A common builder would have to restate the defaults of that view model, and I do not want to guess them here. Only the value of `stickyButtonsViewModel` changes in each construction, and for the same inputs it yields the same label as before.

Nothing changes for code outside the activity. `NavigationResolver` refers to the class by name, and `LoyaltyJobsTest` compares the class of the current activity, so the class must keep its name, which it does. The signatures of `showBonusPointsDialog` and `showLotteryDialog` also stay as they are. The enum and the listener are private, so no other file can come to depend on them. The `when` over the enum covers both values without an `else`. The comments that describe `hasCatalogue` and the listeners need new wording, since the argument now governs the press as well.

A test should pin down the two cases where the argument and the flag disagree, because a test in which they agree passes with the present code too. With `hasCatalogue` false and the flag true, a secondary press must call `goBack()` and must not touch the router or `trackCatalogueNavigation()`. With true and false, it must track, navigate and close, in that order. For the lottery dialog, a secondary press must go back and the close callback must do nothing. In both dialogs, a primary press must track only when a promo type is selected, and must close either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a promo code is accepted, as a full-screen dialog. The presenter
  * reads the code from this activity's screen params and then calls either the bonus-points or the
- * lottery dialog method. Each method sets the dialog's view model and a listener. The listener
+ * lottery dialog method. Each method picks one sticky button action, which decides both the label
+ * and the effect of a press, and sets the dialog's view model and the shared listener. The listener
  * sends button presses back to the presenter's tracker, router and goBack, or to close, which
  * finishes this activity.
  */
@@ -36,6 +37,15 @@
     override val presenter: PromoCodeConfirmationPresenter by injectActivity()
 
     /**
+     * What the sticky button offers. Its label and the handling of a press both come from this
+     * value, so the button always does what its text says.
+     */
+    private enum class StickyAction(val labelResId: Int) {
+        GO_TO_CATALOGUE(R.string.promo_code_confirmation_action_go_to_catalog),
+        DONE(R.string.promo_code_confirmation_action_done)
+    }
+
+    /**
      * The params come from the "data" extra; this returns null when that extra is missing or holds
      * another type.
      */
@@ -57,43 +67,22 @@
     }
 
     /**
-     * hasCatalogue picks both the subtitle and the sticky button label; the title is formatted
-     * with points, so 500 fills the title's placeholder with 500.
+     * hasCatalogue picks the subtitle and the sticky button's label and effect; the title is
+     * formatted with points, so 500 fills the title's placeholder with 500.
      */
     override fun showBonusPointsDialog(points: Int, hasCatalogue: Boolean) {
+        val stickyAction = if (hasCatalogue) StickyAction.GO_TO_CATALOGUE else StickyAction.DONE
         viewBinding.dialog.viewModel =
             ShellFSDialogViewModel(
                 subTitleText = if (hasCatalogue) getString(R.string.promo_code_confirmation_bonus_points_body) else getString(R.string.promo_code_confirmation_bonus_points_body_no_catalog),
                 tertiaryButtonText = getString(R.string.promo_code_confirmation_action_enter_another),
-                stickyButtonsViewModel = if (hasCatalogue) StickyButtonsViewModel(getString(R.string.promo_code_confirmation_action_go_to_catalog)) else
-                    StickyButtonsViewModel(getString(R.string.promo_code_confirmation_action_done)),
+                stickyButtonsViewModel = StickyButtonsViewModel(getString(stickyAction.labelResId)),
                 titleText = getString(R.string.promo_code_confirmation_bonus_points_title).format(points),
                 showCloseButton = true,
                 startAnimation = true
             )
-        // When the catalogue feature is on, the secondary button tracks the navigation, opens the
-        // native catalogue and finishes this activity; otherwise it goes home through goBack.
-        viewBinding.dialog.onFSDialogListener = object : OnFSDialogListener {
-            override fun onCloseClicked() = presenter.goBack()
-            override fun onPrimaryButtonClicked() {
-                presenter.selectedPromoType?.let { presenter.tracker.trackEnterAnother(it) }
-                presenter.view.close()
-            }
-
-            override fun onSecondaryButtonClicked() {
-                if (presenter.staticConfig.isCatalogueFeatureEnabled) {
-                    presenter.tracker.trackCatalogueNavigation()
-                    presenter.router.goToNativeCatalogue()
-                    presenter.view.close()
-                } else {
-                    presenter.goBack()
-                }
-            }
-
-            override fun onTertiaryButtonClicked() {
-                // no-op
-            }
-        }
+        viewBinding.dialog.onFSDialogListener =
+            ConfirmationListener(stickyAction, onClose = { presenter.goBack() })
     }
 
     /**
@@ -101,30 +90,17 @@
      * nothing here.
      */
     override fun showLotteryDialog(promoCode: PromoCode, emailAddress: String) {
+        val stickyAction = StickyAction.DONE
         viewBinding.dialog.viewModel =
             ShellFSDialogViewModel(
                 titleText = getString(R.string.promo_code_confirmation_lottery_title),
                 subTitleText = getString(R.string.promo_code_confirmation_lottery_body).format(emailAddress),
                 tertiaryButtonText = getString(R.string.promo_code_confirmation_action_enter_another),
-                stickyButtonsViewModel = StickyButtonsViewModel(getString(R.string.promo_code_confirmation_action_done)),
+                stickyButtonsViewModel = StickyButtonsViewModel(getString(stickyAction.labelResId)),
                 animationResId = R.raw.ani_tick,
                 startAnimation = true
             )
-        viewBinding.dialog.onFSDialogListener = object : OnFSDialogListener {
-            override fun onCloseClicked() {
-                // no-op
-            }
-
-            override fun onPrimaryButtonClicked() {
-                presenter.selectedPromoType?.let { presenter.tracker.trackEnterAnother(it) }
-                presenter.view.close()
-            }
-
-            override fun onSecondaryButtonClicked() = presenter.goBack()
-            override fun onTertiaryButtonClicked() {
-                // no-op
-            }
-        }
+        viewBinding.dialog.onFSDialogListener = ConfirmationListener(stickyAction, onClose = {})
     }
 
     /**
@@ -134,4 +110,36 @@
         finish()
     }
 
+    /**
+     * Handles the button presses of both dialogs. They differ only in the sticky button's action
+     * and in what the close callback does.
+     */
+    private inner class ConfirmationListener(
+        private val stickyAction: StickyAction,
+        private val onClose: () -> Unit
+    ) : OnFSDialogListener {
+        override fun onCloseClicked() = onClose()
+
+        override fun onPrimaryButtonClicked() {
+            presenter.selectedPromoType?.let { presenter.tracker.trackEnterAnother(it) }
+            presenter.view.close()
+        }
+
+        // The sticky button reports its presses as the secondary button.
+        override fun onSecondaryButtonClicked() {
+            when (stickyAction) {
+                StickyAction.GO_TO_CATALOGUE -> {
+                    presenter.tracker.trackCatalogueNavigation()
+                    presenter.router.goToNativeCatalogue()
+                    presenter.view.close()
+                }
+                StickyAction.DONE -> presenter.goBack()
+            }
+        }
+
+        override fun onTertiaryButtonClicked() {
+            // no-op
+        }
+    }
+
 }
